When a local-only hotspot starts, the Dart side only learns the network name and password. That is not enough to show a scannable join code or tell the user how to connect. A join code also needs to know whether the network is open or protected, and with which scheme, and whether the name is hidden. The reply should also say which security scheme the hotspot uses and whether its name is hidden. This should work on both newer and older Android versions. The existing ssid and password entries must stay unchanged.

Today `onStarted` stores the reservation on the activity and answers the Flutter result with a two-entry map, `ssid` and `password`. On Android 11 and later it reads them from the `SoftApConfiguration`. On older versions it reads them from the `WifiConfiguration`, and if that is null both come back as null. The configuration objects also say which security scheme the access point uses and whether its SSID is hidden, but that information is dropped. A Dart screen that wants to draw a Wi-Fi QR code has to guess the security type. A guess of WPA is wrong for an open network, and the code cannot mark a hidden SSID at all.

I want to add two entries to the same map: `security`, as a short lowercase string, and `hidden`, as a boolean. Keeping the same map with extra keys means any Dart code that reads only `ssid` and `password` still works. The keys they already get and their values are untouched. I considered passing the raw `SoftApConfiguration.getSecurityType()` integer through. Those integers are platform constants that do not exist before Android 11, and the Dart side would need its own copy of the table. A small string vocabulary is easier to consume and can be shared across both branches.

On the Android 11+ branch I call `config.getSecurityType()` and `config.isHiddenSsid()`. A private static helper, `securityName`, maps the security type to a name. The mapping is open to "open", WPA2-PSK to "wpa2", WPA3-SAE to "wpa3" and WPA3-SAE transition to "wpa3_transition". Anything else becomes "unknown", so a newer type such as OWE does not break the reply or need a higher API level to compile against. All four constants I switch on exist from API 30, which matches the guard around that branch.

The pre-R branch is less direct. The key-management bit that local-only hotspots use there is not part of the public `WifiConfiguration.KeyMgmt` surface, so I do not test that bit set. Instead I infer the scheme from the passphrase: a null or empty `preSharedKey` means "open", otherwise "wpa2". That matches what these hotspots offer on those versions, though it is an inference rather than a reading of the platform field. `hidden` comes straight from the public `hiddenSSID` field. When the `WifiConfiguration` itself is null, I keep the existing behaviour of "nothing known": `security` and `hidden` are both null, like `ssid` and `password`. A `false` there would falsely claim the network is visible. The comment above that branch and the one above the reply need updating, because they currently speak of "both values" and "either value".

For example, on Android 11 with a WPA2 hotspot named "AndroidShare_1234" and passphrase "abcd1234", the reply is now {ssid: "AndroidShare_1234", password: "abcd1234"}. After the change it is {ssid: "AndroidShare_1234", password: "abcd1234", security: "wpa2", hidden: false}. On an older device where `getWifiConfiguration()` returns null, the reply goes from two nulls to four: ssid, password, security and hidden all null.

Nothing in `onFailed` changes, and neither does the error code or any message. The reservation is still stored on the activity before the reply is sent. `MapsKt.mapOf` takes pairs of mixed value types here (strings and a Boolean). Java should infer a common value type for the varargs, and the Dart side receives a map whose values are strings, a bool or null. The Dart caller probably casts the map loosely, but that still has to be checked where the result is read.

A test should pin down the helper's mapping for each known constant and for an unlisted value returning "unknown". It should check that the pre-R branch reports "open" for an empty passphrase and "wpa2" otherwise. It should also check that a null `WifiConfiguration` yields null for all four keys, not a stray `false` for `hidden`.

@@ -44,20 +44,52 @@
     public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
         String ssid;
         String password;
+        String security;
+        Boolean hidden;
         // Kept on the activity, where it can later be closed to stop the hotspot.
         this.activity.localHotspotReservation = reservation;
         // From Android 11 (API 30) the configuration comes as SoftApConfiguration; older versions
-        // offer only WifiConfiguration, which can be null, and then both values become null.
+        // offer only WifiConfiguration, which can be null, and then all four values become null.
+        // Before Android 11 the security scheme is inferred from whether a passphrase is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SoftApConfiguration config = reservation.getSoftApConfiguration();
             ssid = config.getSsid();
             password = config.getPassphrase();
+            security = securityName(config.getSecurityType());
+            hidden = config.isHiddenSsid();
         } else {
             WifiConfiguration wifiConfiguration = reservation.getWifiConfiguration();
             ssid = wifiConfiguration != null ? wifiConfiguration.SSID : null;
             password = wifiConfiguration != null ? wifiConfiguration.preSharedKey : null;
+            if (wifiConfiguration == null) {
+                security = null;
+                hidden = null;
+            } else {
+                security = password == null || password.isEmpty() ? "open" : "wpa2";
+                hidden = Boolean.valueOf(wifiConfiguration.hiddenSSID);
+            }
         }
-        // Either value may be null in the map and then reaches Dart as null.
-        this.result.success(MapsKt.mapOf(new Pair<>("ssid", ssid), new Pair<>("password", password)));
+        // Any value may be null in the map and then reaches Dart as null.
+        this.result.success(MapsKt.mapOf(new Pair<>("ssid", ssid), new Pair<>("password", password),
+                new Pair<>("security", security), new Pair<>("hidden", hidden)));
+    }
+
+    /**
+     * Names a SoftApConfiguration security type for the Dart side; types not listed here are
+     * reported as "unknown".
+     */
+    private static String securityName(int securityType) {
+        switch (securityType) {
+            case SoftApConfiguration.SECURITY_TYPE_OPEN:
+                return "open";
+            case SoftApConfiguration.SECURITY_TYPE_WPA2_PSK:
+                return "wpa2";
+            case SoftApConfiguration.SECURITY_TYPE_WPA3_SAE:
+                return "wpa3";
+            case SoftApConfiguration.SECURITY_TYPE_WPA3_SAE_TRANSITION:
+                return "wpa3_transition";
+            default:
+                return "unknown";
+        }
     }
 }
